Satellite snapshots can contain data that is no longer current. When the receiver loses every satellite, empty status and measurement batches leave the previous ones in place, so getSatelliteInfo keeps handing out the old satellites for as long as the scan runs.

Let whoever constructs SatelliteInfoProvider optionally set a maximum age in milliseconds for the status and measurement batches. Batches older than that must be left out, and if nothing else is held, the result is null. Antenna info, navigation messages and NMEA are not limited. A limit that is not positive is rejected. Without a limit, behaviour stays as today.

The status and measurements callbacks store a batch only when their list is not empty. The comments beside both checks say so: an empty batch keeps the previous snapshot. That is sensible for a short gap, but nothing bounds how long the kept batch may live. The KDoc of getSatelliteInfo adds that State is not cleared after a collection, so the same status and measurements objects can be returned again. Together, these mean that a phone carried underground keeps reporting the satellites it last saw outside.

A consumer can partly detect this, because each batch carries gpsTimeMillis, but every consumer then has to repeat the check. That stamp comes from System.currentTimeMillis(), which jumps when the clock is corrected. The provider is the better place for the rule, because it sees each batch arrive. How old is too old depends on the use, so I make the limit a constructor parameter, maxBatchAgeMillis, and do not fix a number in the class.

The parameter comes last and defaults to null, which means no limit. Kotlin code that passes only context and prefs still compiles and gets the present results. If the provider is built by reflection or from Java, the extra parameter matters, so that wiring still has to be checked. A limit of zero or less would discard practically every batch, so an init block rejects it with require instead of letting a misconfigured provider silently return no satellites.

To measure the age I need an arrival time that is independent of the wall clock. State gets satellitesReceivedAt and measurementsReceivedAt, and both callbacks set them from SystemClock.elapsedRealtime() in the same non-empty branch that stores the batch. An empty batch therefore does not renew the age, which is essential: if it did, a receiver that keeps reporting zero satellites would keep the old list alive forever. Both writes happen under the lock that already protects State, so a reader never sees a new batch with an old time. I leave gpsTimeMillis as it is, because it is part of the data handed out.

The other possibility is to clear the stored batch as soon as an empty one arrives. I decide against it, because it changes the result for everyone, and a single momentary dropout would erase a batch that is perhaps one second old. It would also miss the case where the callbacks simply stop coming, since then no empty batch arrives to trigger the clearing. An age check covers both situations.

The check runs in getSatelliteInfo, before isValid is evaluated. The order matters. If I only left old batches out while building the result, isValid would still be true, and the caller could receive a snapshot with nothing in it, and the collection time would be saved for it. By removing the batches from State first, I make isValid false when nothing else is held, so the method returns null and a fresh batch can be collected as soon as it arrives. The KDoc of isValid currently says that it is true as soon as any listener has stored something, which no longer holds after a removal, so that text has to change too.

Removing a batch on a call that later turns out to be too early for the scan interval does no harm. A batch that is too old now is only older at the next permitted collection. The one visible effect is that such a call may find State empty instead of reaching the interval check, and it returns null in both cases.

Take a limit of 10,000 ms and a status batch that arrives when elapsedRealtime is 500,000, followed only by empty batches, with no other data held. At 555,000, with the scan interval elapsed, the present code returns a snapshot with those satellites, although they are 55,000 ms old. With the limit, 55,000 is greater than 10,000, so satellites becomes null and the method returns null. At 510,000 the age is exactly 10,000, the comparison is strict, and the batch is still returned.

I limit only the status and the measurements. Both describe what the receiver sees at the moment and are normally refreshed continuously. Antenna info describes the hardware, and its listener probably fires rarely after registration, so an age limit would remove data that is still correct. Navigation messages and NMEA are a history in bounded buffers, not a current view. As a consequence, a snapshot may still be returned with antennas or NMEA while its status is null.

The tests should pin down the boundary first: a batch exactly at the limit stays, and one a millisecond older goes. Because dropStaleBatches takes the current time as an argument, this can be tested on State directly, without faking a clock. Further cases are a fresh status beside stale measurements, where only the measurements disappear, and stale batches beside antennas, where isValid stays true. At provider level, I want one test showing that empty batches do not renew the age, one showing that null keeps an old batch, and one showing that zero is rejected.

@@ -47,11 +47,22 @@
 /**
  * Both values kept in prefs (the last collection time and the scan interval) outlive this
  * instance, so throttling carries over to a new provider built on the same preferences.
+ *
+ * maxBatchAgeMillis is the maximum age of the satellite status and measurement batches in a
+ * snapshot; older ones are left out. With the default of null the latest batch is handed out
+ * however old it is.
  */
 class SatelliteInfoProvider(
     private val context: Context,
     private val prefs: SharedPreferences,
+    private val maxBatchAgeMillis: Long? = null,
 ) : ISatelliteInfoProvider {
+
+    init {
+        require(maxBatchAgeMillis == null || maxBatchAgeMillis > 0) {
+            "maxBatchAgeMillis must be positive, but was $maxBatchAgeMillis"
+        }
+    }
 
     /**
      * Satellites, measurements and antennas hold only the latest non-empty batch, each replaced as
@@ -63,7 +74,13 @@
         var measurements: GnssMeasurementInfo? = null,
         var antennas: AntennaInfoInfo? = null,
         val navMessages: CircularBuffer<GnssNavigationMessageData> = CircularBuffer(MAX_NAV_MESSAGES),
-        val nmea: CircularBuffer<NmeaData> = CircularBuffer(MAX_NMEA_MESSAGES)
+        val nmea: CircularBuffer<NmeaData> = CircularBuffer(MAX_NMEA_MESSAGES),
+        /**
+         * Arrival times of the stored batches in SystemClock.elapsedRealtime() milliseconds, so
+         * changes of the wall clock do not affect their age. Meaningless while the batch is null.
+         */
+        var satellitesReceivedAt: Long = 0L,
+        var measurementsReceivedAt: Long = 0L
     ) {
         /**
          * Called by stopScan while holding the lock, so data from one scan never appears in the
@@ -71,15 +88,31 @@
          */
         fun clear() {
             satellites = null
+            satellitesReceivedAt = 0L
             measurements = null
+            measurementsReceivedAt = 0L
             antennas = null
             navMessages.clear()
             nmea.clear()
         }
 
         /**
-         * True as soon as any single listener has stored something; until then getSatelliteInfo
-         * returns null even while scanning.
+         * Removes the status and the measurements, each on its own, once they are older than
+         * maxAgeMillis; a batch exactly that old is kept. Antennas describe the hardware and the
+         * buffers hold a history, so neither is limited.
+         */
+        fun dropStaleBatches(nowElapsedMillis: Long, maxAgeMillis: Long) {
+            if (satellites != null && nowElapsedMillis - satellitesReceivedAt > maxAgeMillis) {
+                satellites = null
+            }
+            if (measurements != null && nowElapsedMillis - measurementsReceivedAt > maxAgeMillis) {
+                measurements = null
+            }
+        }
+
+        /**
+         * True while data from at least one listener is held; otherwise getSatelliteInfo returns
+         * null even while scanning.
          */
         fun isValid(): Boolean {
             return satellites != null || measurements != null || antennas != null ||
@@ -260,9 +293,10 @@
                                 )
                             )
                         }
-                        // An empty batch keeps the previous snapshot. gpsTimeMillis is the
-                        // wall-clock arrival time, not time from the receiver.
+                        // An empty batch keeps the previous snapshot and does not renew its age.
+                        // gpsTimeMillis is the wall-clock arrival time, not time from the receiver.
                         if (list.isNotEmpty()) {
+                            state.satellitesReceivedAt = SystemClock.elapsedRealtime()
                             state.satellites = SatellitesInfo(
                                 satellites = list,
                                 gpsTimeMillis = System.currentTimeMillis()
@@ -351,6 +385,7 @@
                         // As with status, an empty batch leaves the last stored measurements in
                         // place.
                         if (items.isNotEmpty()) {
+                            state.measurementsReceivedAt = SystemClock.elapsedRealtime()
                             state.measurements = GnssMeasurementInfo(
                                 measurements = items,
                                 gpsTimeMillis = System.currentTimeMillis()
@@ -594,10 +629,14 @@
      * Example: interval 60,000 ms, last collection at 1,000,000 and now 1,050,000 gives 50,000 <
      * 60,000, so null. At 1,060,000 the snapshot is returned and 1,060,000 is saved. State is not
      * cleared afterwards, so the same status, measurements and antennas objects can be returned
-     * again; nav and NMEA are copied lists stamped with the collection time.
+     * again, the first two only until they exceed maxBatchAgeMillis if it is set; nav and NMEA are
+     * copied lists stamped with the collection time.
      */
     override fun getSatelliteInfo(): SatelliteInfo? {
         synchronized(state) {
+            // Done before isValid is checked, so that expired batches alone neither produce an
+            // empty snapshot nor use up the scan interval.
+            maxBatchAgeMillis?.let { state.dropStaleBatches(SystemClock.elapsedRealtime(), it) }
             Log.d(TAG, "getSatelliteInfo: available=${available()}, active=$active, isValid=${state.isValid()}")
             if (available() && active && state.isValid()) {
                 val now = System.currentTimeMillis()
